Submitting freight choices can leave out shops that never scrolled into view. Their rows were never bound, so their default option was never filled in. Every shop that has freight options should send a choice, whether or not its row has been displayed.

Today the first freight option becomes a shop's default only inside `onBindViewHolder`, which runs when that row is bound. `getDefaultFreightOptions` only collects beans whose `getFreightOptionDefault()` is already non-null. Its own comment admits that an unbound shop adds nothing, even when it has options. The confirmation activity serialises this list and submits it. So on a long order, the shops below the fold are probably missing from the request, and the result depends on how far the user scrolled.

I want the "first option when none is chosen" rule in one place, and both the binder and the collector should go through it. I could make `getDefaultFreightOptions` read `getFreightOption().get(0)` without storing it. But then the submitted choice and the stored choice would be two separate notions. Binding already writes the default into the bean, and the dialog relies on that stored value. So the shared helper stores it too. Whatever is submitted is then exactly what a later bind would display.

The helper fills in a default only when none is stored and the option list is non-null and non-empty. It then returns the stored value, which can still be null. A shop with no options and no stored choice is still skipped. A shop that already has a stored choice keeps it, as before. List order is unchanged. In the binder, the helper runs only on the visible branch, so it always returns non-null there. The label text also reads from the returned option. The existing checks for `getType() == 1` and `getGiveOnceFee()` stay as they are. The class comment still holds. The method comment that describes the unbound case has to be rewritten.

Example: three shops. A has options [A1, A2], B has [B1], and C has none. Only A's row has been bound. Today `getDefaultFreightOptions` gives [A1]. With the change it gives [A1, B1], and B's bean now stores B1. If the user had picked A2 in the dialog, the result is [A2, B1] in both cases for A. A test should check the unbound shop, the empty-options shop and the preserved dialog choice.

@@ -62,18 +62,31 @@
     }
 
     /**
-     * Returns one chosen option per shop, in list order, and skips shops that have none. Defaults
-     * are filled in only during binding, so a shop whose row has not yet been bound adds nothing
-     * here, even when it has options.
+     * Returns one chosen option per shop, in list order, and skips shops that have none. A shop
+     * with options but no stored choice gets its first option stored here as well, so shops whose
+     * rows have not yet been bound are included too.
      */
     public List<FreightOptionBean> getDefaultFreightOptions() {
         List<FreightOptionBean> freightOptions = new ArrayList<>();
         for (GoodsActuarialBean actuarial : this.actuarials) {
-            if (actuarial.getFreightOptionDefault() != null) {
-                freightOptions.add(actuarial.getFreightOptionDefault());
+            FreightOptionBean option = resolveFreightOption(actuarial);
+            if (option != null) {
+                freightOptions.add(option);
             }
         }
         return freightOptions;
+    }
+
+    /**
+     * Returns the shop's stored choice, first storing its first option when none is set. Returns
+     * null when the shop has neither a stored choice nor any options.
+     */
+    private FreightOptionBean resolveFreightOption(GoodsActuarialBean actuarial) {
+        if (actuarial.getFreightOptionDefault() == null
+                && actuarial.getFreightOption() != null && actuarial.getFreightOption().size() > 0) {
+            actuarial.setFreightOptionDefault(actuarial.getFreightOption().get(0));
+        }
+        return actuarial.getFreightOptionDefault();
     }
 
     @Override
@@ -107,15 +120,13 @@
             storefrontHolder.freightLayout.setVisibility(View.GONE);
         } else {
             storefrontHolder.freightLayout.setVisibility(View.VISIBLE);
-            // Storing the first option in the bean makes it the shop's choice, both for
-            // getDefaultFreightOptions and for later binds.
-            if (actuarial.getFreightOptionDefault() == null) {
-                actuarial.setFreightOptionDefault(actuarial.getFreightOption().get(0));
-            }
+            // The same rule as getDefaultFreightOptions: the stored choice, or the first option
+            // stored in the bean when none is set.
+            FreightOptionBean option = resolveFreightOption(actuarial);
             // An option of type 1 shows a free-count label. Any other type shows its giveOnceFee
             // formatted as a price.
-            storefrontHolder.freightText.setText(actuarial.getFreightOptionDefault().getType() == 1 ? "免费次数" :
-                    TextFormatter.formatPrice(actuarial.getFreightOptionDefault().getGiveOnceFee()));
+            storefrontHolder.freightText.setText(option.getType() == 1 ? "免费次数" :
+                    TextFormatter.formatPrice(option.getGiveOnceFee()));
             storefrontHolder.freightLayout.setOnClickListener(view -> showFreightDialog(actuarial, view));
         }
     }
